The request class repeats the same check for an absent listener in every place where it parses or delivers a success or an error. The rule that a listener is optional is therefore written out four times and stated nowhere, and anyone adding or changing a step has to remember to copy it. We want that rule to live in one place, with each step reduced to what it really does. Nothing should change for callers: the same listener calls with the same values, in the same order and on the same threads, and a missing listener still quietly skipped.

Each of the four overridden hooks does its own small job and wraps it in the same test, requestListener != null. parseNetworkResponse stores what parseResponseOnBackground returns in result, deliverResponse hands result to onResult, parseNetworkError stores into errorResult, and deliverError passes the error and errorResult to onErrorResult. The work differs in each, but the guard is identical. The cause of the repetition is simply that the listener may be null and no single place owns that fact.

The cost is modest but real. A reader meets the test four times and has to confirm each time that it means the same thing, and that no branch does something else when the listener is absent. If a later step is written without the guard, a request with no listener fails with a NullPointerException only when that step is reached, which is easy to miss. I want one method that decides whether there is a listener, and four hooks that only say what to do with it.

The tempting alternative is to swap a null listener for a do-nothing one and drop the checks completely. I decide against it because such an object has to implement every method of IStringRequestListener, so this class becomes tied to the full shape of that type, and I would have to check whether it has more than the four methods called here. It also makes parsing with no listener build a ResponseResult that nobody reads, which does not happen today. A small private withListener method that takes an action avoids both.

For the action type I prefer a tiny private interface over Consumer from java.util.function. This class is probably built for Android, where that package is missing on older platform levels unless the build supplies it, and a refactor is a poor reason to raise that question. Since a nested interface is static, it cannot use the type parameters of the request and has to declare its own pair. Inside the hooks the lambdas still see Result and ErrorResult, so no casts are needed.

The point that needs care is evaluation. The ResponseResult must be built inside the lambda and not before it, so that it comes into being only when a listener exists, as now. Assigning to result and errorResult from a lambda is fine because they are fields, and the captured parameters and the local parsed are never reassigned. The action runs immediately on the calling thread, so parsing is not moved to another thread, and an exception thrown by the listener still travels out of the same hook.

Take a response with status code 200 whose decoded body is "ok", and a listener whose parse step returns the number 2. Today result becomes 2 in parseNetworkResponse, and deliverResponse then calls onResult(2). With the helper, the lambda performs the same assignment, the second lambda reads the field when it runs, and the listener again gets 2. With a null listener and the same response, today both guarded blocks are skipped and result stays null; afterwards withListener returns without running either action, so result is still null and parsed is still returned.

The order relative to the superclass also has to hold. In deliverResponse and deliverError the super call comes first and the listener second, while parseNetworkError consults the listener before returning super.parseNetworkError(volleyError). I keep the helper call exactly where each guard stands. The constructor and the public signatures need no change, so RequestFactory, which builds a GET request with this class and passes its requestListener along, compiles and behaves as before.

A test should pin both halves of the rule. With a recording listener, running the parse and deliver hooks for a success should show one parse call followed by onResult with the parsed value, and the error pair should show onErrorResult receiving the same error together with the parsed error value. With a null listener, all four hooks should finish without throwing. It is also worth delivering an error that was never parsed, where onErrorResult should get null as its second argument, because errorResult is read at delivery time in both forms.

@@ -40,34 +40,42 @@
         // The superclass decodes the body using the charset from the response headers; that
         // decoded string is what the listener parses.
         final Response<String> parsed = super.parseNetworkResponse(response);
-        if (requestListener != null) {
-            result = requestListener.parseResponseOnBackground(
-                    new ResponseResult(response.headers, parsed.result, response.statusCode));
-        }
+        withListener(listener -> result = listener.parseResponseOnBackground(
+                new ResponseResult(response.headers, parsed.result, response.statusCode)));
         return parsed;
     }
 
     @Override
     protected void deliverResponse(String response) {
         super.deliverResponse(response);
-        if (requestListener != null) {
-            requestListener.onResult(result);
-        }
+        withListener(listener -> listener.onResult(result));
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        if (requestListener != null) {
-            errorResult = requestListener.parseErrorResponseOnBackground(volleyError);
-        }
+        withListener(listener -> errorResult = listener.parseErrorResponseOnBackground(volleyError));
         return super.parseNetworkError(volleyError);
     }
 
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
+        withListener(listener -> listener.onErrorResult(error, errorResult));
+    }
+
+    // The listener is optional: a request made with a null one still runs, and every step meant
+    // for the listener is skipped whole, including the building of its arguments. The action runs
+    // at once on the calling thread, so parsing stays on the Volley worker thread and delivery
+    // stays on the thread that Volley delivers on.
+    private void withListener(ListenerAction<Result, ErrorResult> action) {
         if (requestListener != null) {
-            requestListener.onErrorResult(error, errorResult);
+            action.perform(requestListener);
         }
     }
+
+    // One parse or deliver step; the listener it is handed is never null.
+    private interface ListenerAction<Result, ErrorResult> {
+
+        void perform(IStringRequestListener<Result, ErrorResult> listener);
+    }
 }
